The member consent callback accepts a start row but no end row, and it always hands back every consent the service returned. With a start row above zero, the same full list is reported at that offset, and the total can be smaller than the end row, so a consent grid cannot page properly. Let a data source also give an exclusive end row, so that it gets only the requested rows plus the true total. A page past the end should come back empty. The add-consent button must still be judged on all consents. Callers that give no end row, or a negative one, must get today's results.

The callback takes a start row and treats the returned consent list as a batch that begins there. It sets total rows to the size of the list, start row to the given start, and end row to start plus size. It then allocates one record per consent and fills the array from index zero. Nothing in those lines ever narrows the list to a page.

With a start row of 0 this is consistent. With any other start row it is not, because the list is still delivered from its first element. Take 45 consents and a start row of 20: the response says start 20, end 65, total 45, and carries all 45 records. The end lies beyond the total, and the record labelled as row 20 is really the first consent. The comment above the calls admits as much with its own case of start 20 and 5 consents giving end 25 and total 5.

The cause is that the callback never learns where the requested page stops. The constructor has a start row parameter and no end row. From what I know of the program, MemberConsentDS builds its request from a member id, a category code and the callback's class name, with no row range, so the service probably returns the full list for a category. It also passes a literal 0 as the start row, which is why the mismatch does no harm today. The moment someone turns on paging for the consent grid, it would.

The change I want is therefore an optional end row. When it is given, the list is taken as the complete set, and the callback cuts the page out of it. When it is absent, everything stays as it is. I treat the end row as exclusive because the present arithmetic already does: start plus size is one past the last row delivered.

An alternative is to reinterpret the start row alone, always slicing from it. That would alter what an existing caller gets for a nonzero start row, and such a caller might really be passing a batch that starts at that offset. With an explicit end row the two meanings stay apart: only somebody who asks for a page gets list-index semantics. The other alternative is to put the range into the request, but that touches a shared class and the service behind it, which is far more than a client-side page of a list already in memory needs.

I add the end row through a second constructor that takes it right after the start row. The existing ten-argument constructor delegates to it with a negative marker, so the current call in MemberConsentDS still compiles and resolves to the same signature. The two differ in argument count, so there is no ambiguity between them. A negative end row passed directly means the same as leaving it out, and I say so in the Javadoc so that it is a documented rule and not an accident.

Two small index helpers do the clamping. For a page, the first index is the start row held between 0 and the list size, and the last index is the end row held between the first index and the list size. Without an end row they return 0 and the size, so the record array and the copy cover the whole list, as they do now.

For the 45 consents with start 20 and end 30, the helpers give 20 and 30. The response then says start 20, end 30, total 45, and the array holds the 10 consents at list indexes 20 to 29. A grid can see from the total that more rows exist and ask for them.

For 5 consents with start 20 and end 30, both indexes clamp to 5. The response says start 5, end 5, total 5, with an empty array. That is an honest answer for a page past the end, which can happen if consents disappear between two fetches. Reporting the clamped position keeps the end row from ever exceeding the total. How the grid reacts to a start row lower than the one it asked for still has to be checked in a running screen.

The reported start row needs one distinction. In the paged case it is the clamped first index, while without an end row it must remain the raw start row, even though copying begins at list index 0. The end row is then simply the reported start plus the number of records delivered. For the old constructor, with start 0 and 5 consents, that gives 0, 5 and 5, the same as before.

The add-consent flag is the part that would be easy to break. It is cleared inside the same loop that builds the records, so if I shortened the loop to the page, a consent on another page could no longer clear it, and the button would change as the user scrolled. I keep the loop running over the full list and only make the store into the array conditional. The price is building some records that are then dropped, which should be negligible for the consents of one member in one category.

An end row below the start row yields an empty page, because the last index is never allowed below the first. The same goes for an end row of 0. A negative start row combined with an end row is raised to 0, so no negative array index can arise. None of these throws, which suits a callback whose response has to reach the data source in the end.

Several comments have to follow. The header lists what the constructor captures, so the end row belongs there. The Javadoc on the start row field now has to say how its meaning depends on the end row. The comment beside the row arithmetic describes only the batch reading, so it should carry both cases with numbers.

Tests should pin the response values for a middle page, a last page cut short by the list size, a page past the end, and a reversed range. One case should put the only consent that clears the flag outside the page and check that the button is still disabled. Another should use the ten-argument constructor with a nonzero start row and confirm that it still reports start plus size with every record. Since success handling is tied to client code, these probably need the GWT test harness, though the index arithmetic is simple enough to follow by eye.

@@ -2,7 +2,9 @@
  * Receives the result of a member-consent fetch and turns it into the data of a SmartGWT
  * DSResponse for a GwtRpcDataSource, wrapping each MemberConsentDTO in a MemberConsentRecord. The
  * constructor captures the pending response, its request id, the page start row, the data source
- * and the consent view. On success, onSuccess fills the row range and records, works out whether
+ * and the consent view. It can also take the page's end row; the consent list is then treated as the
+ * complete set and only the rows of that page are returned, together with the size of the whole set.
+ * On success, onSuccess fills the row range and records, works out from all the consents whether
  * the add-consent button may be enabled, then returns the response via processResponse. On failure
  * the base class may resend the same request with this callback. If the retry dialog is cancelled,
  * the response is returned to the data source as a failure.
@@ -29,15 +31,26 @@
 public final class GetMemberConsentAsyncCallback extends BaseAsyncCallback< GetMemberConsentResponse>
 {
     /**
+     * Value of _endRow when the caller asked for no particular page end.
+     */
+    private static final int                    NO_END_ROW = -1;
+
+    /**
      * The response object supplied with the fetch; this callback fills it in and returns it to the
      * data source under _requestId, both after success and after a cancelled retry.
      */
     private final DSResponse                    _response;
     private final String                        _requestId;
     /**
-     * Offset of the requested page; the response's start and end rows are computed from it.
+     * Offset of the requested page; the response's start and end rows are computed from it. With
+     * an end row it is also the index of the first consent to return; without one the consent list
+     * is returned whole and taken to begin at this row.
      */
     private final int                           _startRow;
+    /**
+     * Row after the last one of the requested page, or a negative value to return every consent.
+     */
+    private final int                           _endRow;
     private final String                        _dsType;
     private final GwtRpcDataSource              _dataSource;
     private final GetMemberConsentByCategoryRequest _request;
@@ -59,6 +72,39 @@
         final boolean blockingRetry,
         final BusinessServiceType businessServiceType, final MemberConsentView memberConsentView)
     {
+        this(
+            response,
+            requestId,
+            startRow,
+            NO_END_ROW,
+            dsType,
+            dataSource,
+            request,
+            canRetry,
+            blockingRetry,
+            businessServiceType,
+            memberConsentView);
+    }
+
+    /**
+     * Creates a callback that returns only the rows from startRow up to, but not including, endRow.
+     * The fetched consents are taken to be the complete set, so the total is their full number and
+     * the add-consent button depends on all of them, not just on those of the page. A negative
+     * endRow returns every consent, as the constructor without an end row does.
+     */
+    public GetMemberConsentAsyncCallback(
+        final DSResponse response,
+        final String requestId,
+        final int startRow,
+        final int endRow,
+        final String dsType,
+        final GwtRpcDataSource dataSource,
+        final GetMemberConsentByCategoryRequest request,
+        final boolean canRetry,
+        final boolean blockingRetry,
+        final BusinessServiceType businessServiceType,
+        final MemberConsentView memberConsentView)
+    {
         // Each callback gets its own SimpleAsyncCallbackWatcherImpl; the retry flags and service
         // type are passed to the base class.
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
@@ -66,6 +112,7 @@
         this._response = response;
         this._requestId = requestId;
         this._startRow = startRow;
+        this._endRow = endRow;
         this._dsType = dsType;
         this._dataSource = dataSource;
         this._request = request;
@@ -118,13 +165,19 @@
             result.getConsents() != null ? result.getConsents().getMemberConsentList() : new ArrayList< MemberConsentDTO>();
         if (searchResults.size() > 0)
         {
-            // Total rows is the size of this batch, and the end row is start plus size: startRow
-            // 20 with 5 consents gives start 20, end 25, total 5.
+            // Total rows is always the size of the fetched list. Without an end row the whole list
+            // is returned from the start row on: startRow 20 with 5 consents gives start 20, end
+            // 25, total 5. With an end row only that page is returned: startRow 20 and endRow 30
+            // with 45 consents gives start 20, end 30, total 45.
+            final int firstIndex = getFirstIndex(searchResults.size());
+            final int lastIndex = getLastIndex(searchResults.size());
+            final int pageSize = lastIndex - firstIndex;
+            final int responseStartRow = isPaged() ? firstIndex : this._startRow;
             this._response.setTotalRows(searchResults.size());
-            this._response.setStartRow(this._startRow);
-            this._response.setEndRow(this._startRow + searchResults.size());
-
-            final MemberConsentRecord[] records = new MemberConsentRecord[searchResults.size()];
+            this._response.setStartRow(responseStartRow);
+            this._response.setEndRow(responseStartRow + pageSize);
+
+            final MemberConsentRecord[] records = new MemberConsentRecord[pageSize];
             for (int i = 0; i < searchResults.size(); i++) {
             	MemberConsentRecord newRecord = new MemberConsentRecord(searchResults.get(i));
             	// A consent with no end date, or one for which beforeToTheSecond(now, endDate) is
@@ -140,7 +193,11 @@
             	} else {
             		enableAdd = false;
             	}
-                records[i] = newRecord;
+                // Consents outside the page are still looked at above, because enableAdd depends on
+                // all of them, but their records are not returned.
+                if (i >= firstIndex && i < lastIndex) {
+                    records[i - firstIndex] = newRecord;
+                }
             }
 
             GwtLogger.debug(
@@ -174,4 +231,28 @@
     {
         return "Get Member Consent";
     }
+
+    /**
+     * Tells whether the caller gave an end row and so wants one page of the fetched consents.
+     */
+    private boolean isPaged()
+    {
+        return this._endRow >= 0;
+    }
+
+    /**
+     * Index of the first consent to return; equal to size if the page starts past the end.
+     */
+    private int getFirstIndex(final int size)
+    {
+        return isPaged() ? Math.min(Math.max(this._startRow, 0), size) : 0;
+    }
+
+    /**
+     * Index after the last consent to return; never below the first index and never above size.
+     */
+    private int getLastIndex(final int size)
+    {
+        return isPaged() ? Math.min(Math.max(this._endRow, getFirstIndex(size)), size) : size;
+    }
 }
